Attachment uploads on the add-dynamic screen are tracked by one pair of batch counters that every new attachment overwrites. Choosing a photo, voice, video or file while a multi-photo selection is still uploading silently drops the remaining photos. It can also let the publish button send while a request is still running. A single failed photo ends the whole selection. Every chosen attachment should upload in the order it was chosen, one at a time, and none should be lost to another choice or to an earlier failure. Publishing must wait until nothing is uploading or waiting. The nine-item limit, single-voice rule and single-video rule should count attachments that are still uploading.

Today every attachment branch in onActivityResult sets tempCount and calls downloadPath directly. Single files set tempCount to 1 and pass index 0. The multi-photo result sets tempCount to the size of jsonToList and starts index 0. The reply handler then sets count to cont+1. If tempCount is greater, it uploads jsonToList.get(count); otherwise it resets both counters to 0. For uploads, the publish button in settingTitle only refuses while tempCount is non-zero. The whole scheme assumes exactly one batch is ever running.

Nothing enforces that assumption. Suppose I pick three photos: tempCount is 3 and photo 0 is being sent. Before its reply arrives I record a voice note. The voice branch sets tempCount to 1 and starts a second request at once. When photo 0 answers, count becomes 1, tempCount (1) is not greater, so both counters drop to 0 and photos 1 and 2 are never sent. From that moment the publish guard sees 0 even though the voice request is still in flight. A publish now goes out with an enclosure list that lacks the voice. When the voice reply arrives, the chain logic runs against counters it no longer owns.

Failures have the same effect. If the second of three photos gets a code other than "0", the else branch resets the counters and the third photo is never attempted. The catch block does the same, and so does a null reply. There is also a crash path: the 3330 case calls jsonToList.get(0) unconditionally, so an empty selection throws inside onActivityResult.

The counter scheme also leaks into the limits. The nine-item check in the photo button compares gridList.size() with 9. It passes the same gridList.size() to the picker as select_photo_count. Files still waiting for their reply are not in gridList yet. With six items shown and three photos still uploading, the button opens the picker again. The same gap affects the "only one voice" and "only one video" checks, which scan gridList only. A second recording started before the first reply is accepted.

I want a real queue. Each chosen attachment becomes a small record of file path, content type and, for video, the first-frame image path. Records are appended to a list. One record is the "current" upload. When the current reply arrives, whatever it says, the next record is started. Publishing is allowed only when there is no current upload and the list is empty.

The code itself suggests another fix: keep the counters but guard each branch with "if tempCount != 0, refuse". That would stop the corruption, but it makes the user wait and choose again, and it still loses the rest of a selection on one failure. A second alternative is to make downloadPath fully parallel and count outstanding requests. That breaks the existing one-at-a-time ordering, and gridList and list are then filled in reply order rather than choice order. The queue keeps the sequential behaviour the chaining comment already promises and removes the shared mutable counters entirely.

A tiny private static class for the record reads better than parallel lists or string arrays. It is private, so nothing outside depends on it. count and tempCount are package-private fields. The adapter that calls back into this activity lives in another package and only uses switchPhoto and setHomeViewShow, so removing the counters should be safe. The downloadPath index parameter exists only to drive the chain and number the toast, so it goes too; downloadPath stays private.

The progress toast currently shows cont+1, the position inside the batch. I keep the exact text and feed it a running count of files finished since the queue was last idle. A single upload still shows 1, and the second photo of a selection still shows 2. If the queue drains, uploadNext clears both the current record and that count. The toast therefore restarts at 1 for the next choice, much as a new batch did before.

The reply handler keeps all of its per-type work untouched: building the grid item, the enclosure map, the video replacement through tempVideoMap, and rebinding the adapter. Only the tail changes. The counter resets disappear from the success path, the catch, the non-zero code branch and the null branch. A single uploadNext() call is placed after the outer if, so every outcome advances the queue. A failed file shows the same server message as before and is skipped. The files chosen after it still go out.

The enqueue helper ignores a null or empty path, matching the checks the photo branches already make before uploading. The video branch previously had no such check and would have failed inside downloadPath with a null path. If the queue is idle, the helper starts the upload immediately, so a single attachment still begins as soon as it is chosen. The 3330 case enqueues every path in picker order and tolerates a null or empty list. It still stores jsonToList, since the field is package-visible, but nothing reads it by index any more.

For the limits, I add a pending count: queued records plus one if an upload is running. The photo button now blocks when gridList.size() plus that count reaches 9. I use >= because pending items can already push the sum past nine from earlier choices. The same sum goes into select_photo_count. The voice and video buttons additionally refuse, with their existing toasts, when a record of that type is current or queued.

Several comments become false and need mending: the class header's description of tempCount, the settingTitle guard comment, the single-file and multi-photo comments in onActivityResult, the jsonToList description, the downloadPath javadoc and the two comments about ending the batch.

Two examples. First, three photos then a voice note before the first reply. Currently photos 1 and 2 are dropped, publish unlocks while voice is in flight, and list ends with two maps. With the queue, the order is photo 0 running and photo 1, photo 2, voice waiting. All four upload in that order, list ends with four maps, and publish refuses until the voice reply is processed. Second, three photos where the second is rejected. Currently only the first is kept. Now the first and third are kept, with toasts showing 1 and then 2.

A test should pin down four behaviours. Publish must be refused while anything is queued or running. Attachments chosen mid-upload must reach list in choice order. A failed or null reply must still start the next record. The nine-item check must count pending records, for example six in the grid plus three pending blocks the picker. A second voice chosen while the first is only queued must be refused.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing and publishing a dynamic post: the user enters text and can add photos, one
  * voice recording, one video, files, a work table, a location, people to remind and other things
- * to sync to. Each attachment is uploaded as soon as it is chosen through downloadPath. Each
- * server reply is added both to gridList, which mGridView shows, and to list, the enclosure maps
- * that btn_publish turns into JSON. tempCount and count track a running upload batch, and the
- * publish button refuses to send while tempCount is non-zero. Child screens report back through
+ * to sync to. Each chosen attachment joins uploadQueue and the files are sent one at a time, in
+ * the order they were chosen, through downloadPath. Each server reply is added both to gridList,
+ * which mGridView shows, and to list, the enclosure maps that btn_publish turns into JSON. The
+ * publish button refuses to send while an upload is running or still queued. Child screens report
+ * back through
  * onActivityResult by request code, and the publish reply ends in executeLoadDataSuccess or
  * executeLoadDataError.
  */
@@ -176,8 +177,8 @@
      */
     private ShiShiMol shiShiMol,backshiShiMol;//动态实体
     /**
-     * Local photo paths from the multi-photo picker; downloadPath reads the next path to upload
-     * from it by index.
+     * Local photo paths from the last multi-photo picker result; each of them is queued for
+     * upload in this order.
      */
     List<String> jsonToList;
 
@@ -216,9 +217,8 @@
         showNavRightTv(true, true, R.string.publish_dynamic, R.string.publish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-zero tempCount means an upload batch has not finished yet, so the
-                // enclosure list would be incomplete.
-                if (tempCount != 0) {
+                // A running or queued upload means the enclosure list would be incomplete.
+                if (hasPendingUploads()) {
                     ToastHelper.showToast(activity, "附件没有上传完,请稍后!");
                     return;
                 }
@@ -535,8 +535,9 @@
 
         switch (v.getId()) {
             case R.id.img_take_pic:
-                // Every grid item counts toward the nine-item limit, not only pictures.
-                if (gridList.size() == 9) {
+                // Every grid item counts toward the nine-item limit, not only pictures, and so
+                // does every file still waiting for or in the middle of its upload.
+                if (gridList.size() + pendingUploadCount() >= 9) {
                     ToastHelper.showToast(activity, "最多上传九张图片");
                 } else {
                     //拍照或者选择相片弹出窗
@@ -557,7 +558,7 @@
                             SharedPrefUtil.putString(activity, "publish_select_photo",
                                     "4");//必须传递发布形式
                             SharedPrefUtil.putString(activity, "select_photo_count",
-                                    gridList.size() + "");//必须传递选择图片的数量
+                                    (gridList.size() + pendingUploadCount()) + "");//必须传递选择图片的数量
                             ActivityUtils.switchToForResult(activity, SelectSDPhotoActivity.class, 3330);
 
                         }
@@ -580,6 +581,11 @@
                         return;
                     }
                 }
+                // A recording still uploading or waiting in the queue counts as well.
+                if (isUploadPending(Constants.ContentType.voice)) {
+                    ToastHelper.showToast(activity,"只能上传一个录音!");
+                    return;
+                }
 
                 ActivityUtils.switchToForResult(activity, RecordActivity.class, SRC_VOICE);
 
@@ -592,6 +598,10 @@
                         ToastHelper.showToast(activity,"只能上传一个视频!");
                         return;
                     }
+                }
+                if (isUploadPending(Constants.ContentType.video)) {
+                    ToastHelper.showToast(activity,"只能上传一个视频!");
+                    return;
                 }
 
                 ActivityUtils.switchToForResult(activity, VideoRecorderActivity.class, bundle, VIDEO);
@@ -673,10 +683,9 @@
                 case 1://图片选择
                     filePath = data.getStringExtra("filePath");
                     if (filePath != null && filePath.length() > 0) {
-                        // Single-file uploads set tempCount to 1 and start at index 0, so after
-                        // the reply count becomes 1, equals tempCount, and both reset to 0.
-                        tempCount = 1;//设置为有一个文件要上传
-                        downloadPath(filePath, Constants.ContentType.image, null, 0);
+                        // The photo joins the upload queue and starts at once when nothing else
+                        // is uploading.
+                        enqueueUpload(filePath, Constants.ContentType.image, null);
                     }
                     break;
                 case 100://相册选择
@@ -684,8 +693,7 @@
                         Uri uri = FileUtils.getPickPhotoUri(activity, data);
                         filePath = uri.getPath();
                         if (filePath != null && filePath.length() > 0) {
-                            tempCount = 1;//设置为有一个文件要上传
-                            downloadPath(filePath, Constants.ContentType.image, null, 0);
+                            enqueueUpload(filePath, Constants.ContentType.image, null);
                         }
                     }
                     break;
@@ -696,8 +704,7 @@
                         img_take_pic.setImageResource(R.drawable.camera_press);
                         filePath = mPhotoUri.getPath();
                         if (filePath != null && filePath.length() > 0) {
-                            tempCount = 1;//设置为有一个文件要上传
-                            downloadPath(filePath, Constants.ContentType.image, null, 0);
+                            enqueueUpload(filePath, Constants.ContentType.image, null);
                         }
                     }
                     img_take_pic.setImageResource(R.drawable.camera_press);
@@ -708,8 +715,7 @@
                     // The first frame of the video is uploaded with it as enclosureImage.
                     String imagePath= FileUtils.getVideoImageOfFirstFrame(videoPath,activity);
                     img_take_video.setImageResource(R.drawable.vide_press);
-                    tempCount = 1;//设置为有视频文件要上传
-                    downloadPath(videoPath, Constants.ContentType.video,imagePath,0);
+                    enqueueUpload(videoPath, Constants.ContentType.video, imagePath);//视频文件加入上传队列
 
                     break;
                 case REQUEST_SELECT_FILE://选择附件文件
@@ -724,9 +730,7 @@
                     shiShiMol.setFileSize(fSize);
                     shiShiMol.setContentType(fType);
                     img_take_file.setImageResource(R.drawable.file_press);
-                    tempCount = 1;//设置为有文件要上传
-
-                    downloadPath(fPath, fType,null,0);
+                    enqueueUpload(fPath, fType, null);//文件加入上传队列
                     break;
                 case LOCATION_REQUEST://选择位置
                     // Location text and coordinates go straight into the draft and are sent as
@@ -750,8 +754,7 @@
                     }
                     voicePath = data.getStringExtra("voice");
                     shiShiMol.setVoice(voicePath);
-                    tempCount = 1;//设置为有声音要上传
-                    downloadPath(voicePath, Constants.ContentType.voice,null,0);
+                    enqueueUpload(voicePath, Constants.ContentType.voice, null);//声音加入上传队列
 
                     break;
                 // Stores the chosen work table on the draft; this value takes priority over the
@@ -786,16 +789,19 @@
                     GridDynamicAdapter adapter = new GridDynamicAdapter(this, gridList);
                     mGridView.setAdapter(adapter);
                     break;
-                // Multi-photo result: tempCount becomes the number of paths and only the first
-                // upload starts here; downloadPath chains the rest, e.g. 3 paths upload indexes 0,
-                // 1 and 2 one after another.
+                // Multi-photo result: every path joins the upload queue in the picker's order,
+                // after any file that was already waiting, e.g. 3 paths are uploaded as the
+                // first, second and third one after another.
                 case 3330://选择多张照片返回的
                     img_take_pic.setImageResource(R.drawable.camera_press);
                     String jsonstr = data.getStringExtra("json");
                     jsonToList = (List<String>) parseJsonToList(jsonstr, new TypeToken<List<String>>() {
                     }.getType());
-                     tempCount = jsonToList.size();//设置为有文件要上传
-                    downloadPath(jsonToList.get(0), Constants.ContentType.image,null,0);
+                    if (jsonToList != null) {
+                        for (String photoPath : jsonToList) {
+                            enqueueUpload(photoPath, Constants.ContentType.image, null);//设置为有文件要上传
+                        }
+                    }
 
                     break;
                 case SYN_OTHER_DYNAMIC:
@@ -806,12 +812,89 @@
         }
 
     }
-        /**
-         * count is how many files of the current batch are done and tempCount how many it holds;
-         * both 0 means idle, which publish requires.
-         */
-        int count = 0;
-        int tempCount = 0;
+    /**
+     * One attachment waiting to be uploaded: the local file, its content type and, for a video,
+     * the first-frame image sent with it.
+     */
+    private static class UploadTask {
+        final String filePath;
+        final String type;
+        final String videoImagePath;
+
+        UploadTask(String filePath, String type, String videoImagePath) {
+            this.filePath = filePath;
+            this.type = type;
+            this.videoImagePath = videoImagePath;
+        }
+    }
+
+    /**
+     * Attachments chosen but not yet sent, oldest first; only one request runs at a time.
+     */
+    private final List<UploadTask> uploadQueue = new ArrayList<>();
+    /**
+     * The attachment whose upload request is running, or null when nothing is being sent.
+     */
+    private UploadTask currentUpload = null;
+    /**
+     * Files finished since the queue was last idle, shown in the progress toast.
+     */
+    private int uploadedInRun = 0;
+
+    /**
+     * Queues a chosen file for upload and starts it at once when no other upload is running.
+     */
+    private void enqueueUpload(String filePath, String type, String videoImagePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        uploadQueue.add(new UploadTask(filePath, type, videoImagePath));
+        if (currentUpload == null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued upload, or marks the queue idle when nothing is left.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            currentUpload = null;
+            uploadedInRun = 0;
+            return;
+        }
+        currentUpload = uploadQueue.remove(0);
+        downloadPath(currentUpload.filePath, currentUpload.type, currentUpload.videoImagePath);
+    }
+
+    /**
+     * True while a file is uploading or waiting; publish requires this to be false.
+     */
+    private boolean hasPendingUploads() {
+        return currentUpload != null || !uploadQueue.isEmpty();
+    }
+
+    /**
+     * Number of files not yet in gridList because their upload is running or waiting.
+     */
+    private int pendingUploadCount() {
+        return uploadQueue.size() + (currentUpload == null ? 0 : 1);
+    }
+
+    /**
+     * Whether a file of the given content type is uploading or waiting in the queue.
+     */
+    private boolean isUploadPending(String type) {
+        if (currentUpload != null && TextUtils.equals(currentUpload.type, type)) {
+            return true;
+        }
+        for (UploadTask task : uploadQueue) {
+            if (TextUtils.equals(task.type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Comma-joined relative urls of every uploaded file, e.g. "a" then "a,b", stored on the draft
@@ -823,9 +906,9 @@
      * 上传附件文件
      * @param filePath //文件路径
      * @param type //文件类型 --图片，视频，录音，附件
-     * @param cont //当前上传文件的序号
-     */
-    private void downloadPath(final String filePath, final String type, String videoImagePath,final int cont) {
+     * @param videoImagePath //视频第一帧图片路径，非视频时为null
+     */
+    private void downloadPath(final String filePath, final String type, String videoImagePath) {
 
         // The file goes in the multipart field "enclosure"; a video also carries its preview image
         // as "enclosureImage".
@@ -839,16 +922,18 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // A reply code of "0" counts as success; any other code, a null reply or an exception ends
-        // the batch.
+        // A reply code of "0" counts as success; any other code, a null reply or an exception
+        // skips this file, and in every case the next queued file starts afterwards.
         HttpClient.postUpload(URL.BASEURL + "/dynamic/dynamicEnclosureUpload", params, activity, new HttpHelper.HttpListener<ResponseResult>() {
             @Override
             public void handMessage(ResponseResult obj) {
                 if (obj != null) {
                     if ("0".equals(obj.getCode())) {
                         try {
-                            // cont is zero-based, so the second photo of a batch shows 2.
-                            ToastHelper.showToast(activity, "已上传完附件 " + (cont+1) + " 个");
+                            // Counts every file finished since the queue was last idle, so the
+                            // second photo of a selection shows 2.
+                            uploadedInRun++;
+                            ToastHelper.showToast(activity, "已上传完附件 " + uploadedInRun + " 个");
                             Logs.e("附件数据==" + obj.getResult());
                             // The server reply becomes the grid item; its file name is taken from
                             // the local path, not from the reply.
@@ -922,36 +1007,17 @@
 
                             GridDynamicAdapter adapter = new GridDynamicAdapter(AddDynamicActivity.this, gridList);
                             mGridView.setAdapter(adapter);
-                            // The next file starts only after this reply, so uploads in a batch
-                            // never overlap; e.g. cont 0 with tempCount 3 gives count 1 and
-                            // uploads jsonToList index 1.
-                            count = cont+1;
-
-                            if (tempCount > count) {
-                                //继续上传下一张
-                                downloadPath(jsonToList.get(count), type,null,count);
-                            }else{//清空标记
-                                count = 0;
-                                tempCount = 0;
-                            }
-
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Resetting the counters lets publish go ahead; files of the batch not
-                            // yet uploaded are left out.
-                            count = 0;
-                            tempCount = 0;
                         }
 
                     } else {
                         ToastHelper.shortShow(activity, obj.getMsg());
-                        count = 0;
-                        tempCount = 0;
                     }
-                } else {
-                    count = 0;
-                    tempCount = 0;
-                }
+                }
+                // The next queued file starts only after this reply, whatever its outcome, so
+                // uploads never overlap and one failed file does not drop the ones chosen after it.
+                uploadNext();
 
             }
         });
